The permission step can only ask for one hard-coded list of six permissions. The only control is HAS_FILTER_PERMISSION, which swaps in a second, hand-copied list without location and keeps it for the rest of the process. A game that needs another runtime permission, or must never ask for one of the defaults, cannot say so without changing the SDK.

Games should be able to add or exclude permissions before startInitActivity through addPermissions and excludePermissions, and be able to read back or reset the result. An empty list should skip the permission screen.

Today startPermissionChecker asks for whatever sits in the static PERMISSIONS array. That array is declared with six entries: INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, READ_PHONE_STATE and ACCESS_FINE_LOCATION. The only thing that changes it is InitManager.HAS_FILTER_PERMISSION. When that flag is on, the method assigns a new five-entry array to the field. The new array repeats the first five permissions and their comments word for word, so any change to the defaults has to be made in two places, and the two copies can drift apart.

The reassignment is also permanent. PERMISSIONS is a static field, so once the filtered copy replaces it, the six-entry list is gone for the rest of the process. If the check runs again after the flag has gone back to false, it still asks for five. That is a small wart, but it shows that the list is really derived data stored as if it were configuration.

The bigger gap is that a game has no voice in the list at all. If it records audio, it cannot get RECORD_AUDIO requested by the same screen. If it must not ask for READ_PHONE_STATE for privacy reasons, it cannot drop it. The one boolean covers exactly one case, location. Everything else means editing the SDK source, and SDK code is the wrong place for per-game choices.

I want the defaults to be a fixed, final array, and the list that gets requested to be built fresh each time the check runs. The build starts from the defaults in their current order. It removes ACCESS_FINE_LOCATION when HAS_FILTER_PERMISSION is on, adds whatever the game registered, and then removes whatever the game excluded. A LinkedHashSet does all of this directly. It keeps the insertion order, so the defaults come first in the same order as today. It ignores a second add of the same name, so a game that adds INTERNET again does not produce a duplicate. And removeAll handles the exclusions. The result goes back out as a String array, because lacksPermissions and PermissionsActivity.startActivityForResult both take one today.

The public surface is addPermissions and excludePermissions, both varargs, plus resetPermissions and getPermissions. Games call them by name, which is why the task names them. Adding a name takes it off the excluded set, and excluding a name takes it off the added set, so the last call about a given permission wins. Null arrays and null or empty names are skipped, so a list assembled from game config cannot put an empty string into a permission request. getPermissions returns the built array. It lets a game or a test see exactly what the screen will ask for without starting an activity, and each call returns a new array, so nobody can change the internal state through it.

I considered simply turning HAS_FILTER_PERMISSION into a string list of things to drop. That would only cover removal, and it would mean changing InitManager, whose fields are probably filled from configuration elsewhere, so I leave it alone. The flag keeps its meaning: it drops location from the defaults. One consequence of the order of the build steps is that an explicit addPermissions(ACCESS_FINE_LOCATION) puts location back even with the flag on, at the end of the list. I think that is right, because an explicit request from the game is more specific than a blanket flag.

Locking needs some care. The class already uses static synchronized on initAdProp, initAnalytics and normalInit, and they all lock InitUtils.class. initAnalytics starts many SDKs and can take a while. startPermissionChecker is probably called on the UI thread. If I made the build or the setters static synchronized too, the permission step could stall behind an analytics init running on another thread. So the two sets get their own PERMISSION_LOCK object. Reading HAS_FILTER_PERMISSION and copying the defaults happen outside the lock, because neither touches the shared sets.

The permission block in startPermissionChecker becomes a single call that builds the list into a local array. The field disappears. It was private and only this method read it, so nothing outside can depend on it. The later lacksPermissions call and the PermissionsActivity call both take the local array.

There is one new case to decide: an empty list. Today it cannot happen, because there are always at least five entries. With exclusions, a game could remove everything. Under the current logic a first run always opens PermissionsActivity, and it would open it with nothing to ask. That is a pointless screen at best, and it depends on how that activity handles an empty array, which I would still have to check. So when the built list is empty, the flow proceeds at once, before the skipPermissionCheck test. The comment on that test says the check is skipped "only" on a later run whose config allows it. With the empty-list exit that "only" is no longer true, so I reword the comment to mention the empty-list case.

Everything before the list is untouched. Settings are still loaded first, and the age-tip badge is still inflated and added before any permission decision. The skip rule, the lack check and the first-run rule keep their current conditions, so the order of the flow stays the same.

Timing has to be clear to games. ExcuteInitActivity calls start(), start() hands off to InitFlowHelper, and that probably calls startPermissionChecker later. So registering anywhere before startInitActivity is safe. Registering later is only safe if the check has not run yet. I state this in the javadoc of addPermissions and in the header comment of the class, so nobody assumes the list is read at call time.

Two examples. First, HAS_FILTER_PERMISSION true and no calls from the game. Today the field is reassigned to INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, READ_PHONE_STATE. The new build yields the same five names in the same order, and the six-entry defaults stay intact for any later check. Second, the flag is false, and the game calls addPermissions(Manifest.permission.RECORD_AUDIO) and excludePermissions(Manifest.permission.READ_PHONE_STATE). Today there is no way to express this, and the six defaults go out. With the new build the request is INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, ACCESS_FINE_LOCATION, RECORD_AUDIO.

For tests, getPermissions makes the build easy to check directly. It should give six names with the flag off and five with it on, in the same order as the defaults. Adding a default should not duplicate it. Adding after excluding should put the name back, and excluding after adding should remove it. Location should come back when added explicitly while the filter is on. resetPermissions should bring back the plain defaults. The tests should call resetPermissions between cases, because the sets are static just like isInit. A test on startPermissionChecker with everything excluded should see InitFlowHelper.proceed instead of PermissionsActivity, even on a first run. The existing calls to normalInit, startInitActivity, needActivityInit and the rest are not affected, because none of them touch the permission list.

@@ -7,6 +7,10 @@
  * which is guarded by isInit, or through the listener built by genInitListener(). Most methods
  * read SDKBridge.getActivity(), so an activity must be registered first, either by
  * needActivityInit() or by startInitActivity().
+ *
+ * The permission step requests a default list, minus location when HAS_FILTER_PERMISSION is on.
+ * A game can add or exclude permissions with addPermissions() and excludePermissions(), before
+ * startInitActivity(), because the list is built when the permission step runs.
  */
 package com.yb.adsdk.core;
 
@@ -47,6 +51,10 @@
 import com.yb.core.AppMonitor;
 import com.yb.ysdk.ysdkAntiAddictActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ybad.GbAnalytics;
 import ybad.SplashLauncher;
 import ybad.YSDKListener;
@@ -66,9 +74,9 @@
     private static LifeCycleListener mLifeCycleListener;
 
     /*
-     * 需要动态申请的权限
-     */
-    private static String[] PERMISSIONS = new String[]{
+     * 默认需要动态申请的权限
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
             Manifest.permission.INTERNET,   //访问网络
             Manifest.permission.WRITE_EXTERNAL_STORAGE,  //写入SD卡
             Manifest.permission.READ_EXTERNAL_STORAGE,   //读取SD卡
@@ -76,6 +84,27 @@
             Manifest.permission.READ_PHONE_STATE,  //访问电话状态
             Manifest.permission.ACCESS_FINE_LOCATION,    //访问精确定位
     };
+
+    /**
+     * The one default permission that HAS_FILTER_PERMISSION leaves out.
+     */
+    private static final String FILTERED_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * Permissions the game asks for on top of the defaults, in the order they were added.
+     */
+    private static final Set<String> sExtraPermissions = new LinkedHashSet<>();
+
+    /**
+     * Permissions the game never wants requested, even when they are among the defaults.
+     */
+    private static final Set<String> sExcludedPermissions = new LinkedHashSet<>();
+
+    /**
+     * Guards the two sets. A separate lock keeps permission changes from waiting on the
+     * class-level lock that initAnalytics and normalInit hold.
+     */
+    private static final Object PERMISSION_LOCK = new Object();
     /**
      * Only normalInit sets this, and only after both initAnalytics and initAdProp have returned;
      * it is never reset here.
@@ -86,6 +115,63 @@
     @Deprecated
     public static void exit() {
         AppMonitor.get().exit();
+    }
+
+    /**
+     * Adds permissions to request at the permission step, after the default ones. Call it before
+     * startInitActivity, since the list is built when the permission step runs. Null or empty
+     * names are ignored, and adding a permission takes it off the excluded list.
+     */
+    public static void addPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        synchronized (PERMISSION_LOCK) {
+            for (String permission : permissions) {
+                if (permission == null || permission.isEmpty()) {
+                    continue;
+                }
+                sExcludedPermissions.remove(permission);
+                sExtraPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Keeps permissions out of the request, default ones included. The same timing rule as
+     * addPermissions applies, and excluding a permission takes it off the added list.
+     */
+    public static void excludePermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        synchronized (PERMISSION_LOCK) {
+            for (String permission : permissions) {
+                if (permission == null || permission.isEmpty()) {
+                    continue;
+                }
+                sExtraPermissions.remove(permission);
+                sExcludedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Drops everything set by addPermissions and excludePermissions, so only the defaults and
+     * HAS_FILTER_PERMISSION decide the list again.
+     */
+    public static void resetPermissions() {
+        synchronized (PERMISSION_LOCK) {
+            sExtraPermissions.clear();
+            sExcludedPermissions.clear();
+        }
+    }
+
+    /**
+     * Returns a new array holding the list the permission step would request right now.
+     */
+    public static String[] getPermissions() {
+        return buildPermissions();
     }
 
     /**
@@ -377,18 +463,16 @@
             }
         });
         SDKBridge.getActivity().addContentView(view, layoutParams);
-        // With filtering on, the list drops ACCESS_FINE_LOCATION and keeps the other five
-        // permissions.
-        if (InitManager.HAS_FILTER_PERMISSION) {
-            PERMISSIONS = new String[]{
-                    Manifest.permission.INTERNET,   //访问网络
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,  //写入SD卡
-                    Manifest.permission.READ_EXTERNAL_STORAGE,   //读取SD卡
-                    Manifest.permission.ACCESS_NETWORK_STATE,    //访问网络状态
-                    Manifest.permission.READ_PHONE_STATE,  //访问电话状态
-            };
-        }
-        // The check is skipped only on a later run whose config says to skip it.
+        // The list is built fresh for each check, from the defaults, HAS_FILTER_PERMISSION (which
+        // drops ACCESS_FINE_LOCATION) and whatever the game added or excluded beforehand.
+        final String[] permissions = buildPermissions();
+        // With nothing to request there is no screen to show, even on a first run.
+        if (permissions.length == 0) {
+            InitFlowHelper.proceed();
+            return;
+        }
+        // Apart from an empty list, the check is skipped only on a later run whose config says
+        // to skip it.
         if (!InitManager.isFirstBlood()&&SettingsManager.getInstance().getConfig().skipPermissionCheck) {
             InitFlowHelper.proceed();
             return;
@@ -396,10 +480,10 @@
 
         // The flow moves on directly only when no permission is missing and this is not the first
         // run. A first run always shows PermissionsActivity.
-        if (!new PermissionsChecker(SDKBridge.getActivity()).lacksPermissions(true, PERMISSIONS) && !InitManager.isFirstBlood()) {
+        if (!new PermissionsChecker(SDKBridge.getActivity()).lacksPermissions(true, permissions) && !InitManager.isFirstBlood()) {
             InitFlowHelper.proceed();
         } else {
-            PermissionsActivity.startActivityForResult(SDKBridge.getActivity(), PERMISSIONS_ACTIVITY_CODE, PERMISSIONS);
+            PermissionsActivity.startActivityForResult(SDKBridge.getActivity(), PERMISSIONS_ACTIVITY_CODE, permissions);
         }
     }
 
@@ -415,4 +499,21 @@
         YSDKApi.setAntiAddictListener(ysdkListener);
         YSDKApi.login(ePlatform.Guest);
     }
+
+    /**
+     * Builds the request list: the defaults in their fixed order, without ACCESS_FINE_LOCATION
+     * when HAS_FILTER_PERMISSION is on, then the added permissions, with every excluded
+     * permission left out and no name listed twice.
+     */
+    private static String[] buildPermissions() {
+        final Set<String> result = new LinkedHashSet<>(Arrays.asList(DEFAULT_PERMISSIONS));
+        if (InitManager.HAS_FILTER_PERMISSION) {
+            result.remove(FILTERED_PERMISSION);
+        }
+        synchronized (PERMISSION_LOCK) {
+            result.addAll(sExtraPermissions);
+            result.removeAll(sExcludedPermissions);
+        }
+        return result.toArray(new String[0]);
+    }
 }
